The name search only looks at the English spelling. Someone who remembers a name's meaning, such as "light" or "brave", gets nothing back. So does someone typing the Tamil or Arabic form, even though every row already shows those texts. I'd like an opt-in way for the list filter to also match the Tamil name, the Arabic name and the meaning. English-only stays the default, so the existing screens behave exactly as today. Turning the option on or off while a search is active should refresh the visible results to match.

Today performFiltering tests one thing for each entry of orig. It lower-cases getEN_Name(), lower-cases the query, and keeps the entry when the first contains the second. The other text fields the adapter binds in getView are getTA_Name(), getAR_Name() and getNMeaning(). None of them takes part in the search. A user can read a meaning on screen and still be unable to find the name by typing that meaning.

The gap is simply that the matching expression is written inline against a single field. There is no switch and no place to add one. Every caller builds the adapter, and some call getFilter().filter(...) with a string. The Boy screen does this with an empty string and with the user's text, and a test filters with "HAMZ". Quietly widening the match would change what those calls return. So the wider search has to be opt-in, with English-only staying the default.

I'll add a boolean field, false by default, with a setter and a getter. When it is false the filter behaves exactly as now. When it is true, an entry also matches if its Tamil name, Arabic name or meaning contains the query, ignoring case. The matching moves into a small private helper that takes the entry, the already lower-cased query and the flag. The loop in performFiltering then reads as one condition instead of a chain of calls spread over five lines. A second tiny helper does the null-safe "lower-case and contains" test for the optional fields.

The constructor and a test build names with empty strings for the non-English fields. Real data might leave the meaning or a translation null, because nothing in this class guarantees otherwise. getView tolerates that, since setText accepts null, but calling toLowerCase on null would crash on the filter's worker thread. So a null optional field simply never matches. I take the field as a CharSequence and call toString on it, so the helper doesn't depend on the exact return type of those getters, which are probably Strings. The English name keeps today's unguarded treatment, because the current code and generateSections already assume it is non-null. Changing that is not part of this feature.

The second half of the feature is what happens when the flag changes while a query is active. bNamesList holds the last published result. If the setting flips, that result no longer reflects what the user would see by retyping the query. So performFiltering will remember the query it ran, as a String copied from the constraint rather than the constraint object itself. The constraint may be a mutable Editable from a text field, and holding onto that would let it change under us. The setter re-runs getFilter().filter with that stored query whenever the value actually changes and a query has been run. If no query has run yet, the adapter still shows the constructor list unfiltered, so there is nothing to redo. If the value is unchanged, the setter returns at once and doesn't start a redundant filter pass.

I considered keeping the setting inside each Filter object instead of the adapter. getFilter() returns a fresh Filter on every call, and callers chain getFilter().filter(...) directly, so any per-filter state would be lost immediately. The adapter already keeps orig and bNamesList for exactly this reason, so the flag and the last query belong beside them. I also considered always searching all fields, but that breaks the promise that existing callers see the same results.

There is a threading detail. performFiltering runs on the Filter's background thread, while the setter is called from the UI thread. Both the flag and the stored query are therefore volatile. performFiltering reads the flag once into a local before looping, so a single pass uses one consistent setting even if the user toggles it midway. The toggle then schedules its own pass, and the newer result is published after it.

With a null constraint the code today leaves values unset. I keep that exactly, and I don't record anything as the last query in that case, so the setter never replays a null. An empty query still keeps every name under both settings, because every English name contains the empty string. The early return means the optional fields aren't even consulted then.

Two examples make the difference concrete. Take Adam with meaning "First man", Hamad with meaning "Praiser", and Zaid with meaning "Growth". The query "Ad" today keeps Adam and Hamad and drops Zaid. With the new default it gives the same result, and with all fields on it also gives the same, since no meaning contains "ad". The query "man" today keeps nothing, because none of adam, hamad or zaid contains "man". With the default it still keeps nothing. After setSearchAllFields(true) it keeps Adam through its meaning. If the user had already searched "man" before toggling, the toggle itself re-runs "man" and Adam appears without any retyping.

Nothing else in the class has to move. add and remove still treat bNamesList the same way, and the section index is built from the constructor list, untouched by filtering. getCount, getItem and getItemId keep reading whatever the filter publishes. The header comment says the filter matches against the EN name only, so I'll amend it to mention the option. The comment inside performFiltering that describes the match is updated the same way. The comment on getFilter says every Filter shares orig and bNamesList; it now also shares the search setting and the last query, so I'll say so. The trace in that comment with "Ad", Adam, Hamad and Zaid remains true.

A test should pin down four things. First, with the default setting, filtering "man" over names whose meanings contain "man" returns nothing. Second, after enabling the option the same query returns those names, whether the option is set before the query or toggled after it. Third, a name whose meaning is null neither crashes the filter nor matches. Fourth, filtering "HAMZ" and the empty-string cases give the same counts as today when the option is never touched. The getter should report false on a fresh adapter.

@@ -3,8 +3,9 @@
  * meaning, a gender icon, and a heart icon drawn from the favorites read through SharedPreference.
  * getCount, getItem and getItemId all read bNamesList, so the list shows whatever the filter
  * publishes into that field. The filter always searches orig, the list it captured the first time
- * it ran, and matches the query against the EN name. Fast-scroll sections are computed once, in
- * the constructor, from a sorted copy of the names rather than from bNamesList.
+ * it ran, and matches the query against the EN name; with setSearchAllFields(true) it also matches
+ * the TA and AR names and the meaning. Fast-scroll sections are computed once, in the constructor,
+ * from a sorted copy of the names rather than from bNamesList.
  */
 package in.mimenex.islamicbabyname.adapter;
 
@@ -70,6 +71,16 @@
      */
     List<BNames> filteredItems;
     SharedPreference sharedPreference;
+    /**
+     * When true, the filter also matches the query against the TA name, the AR name and the
+     * meaning; when false (the default) only the EN name is searched.
+     */
+    private volatile boolean searchAllFields;
+    /**
+     * The last non-null query the filter ran, kept so a change of search fields can run it again;
+     * null until a filter has run with a query.
+     */
+    private volatile String lastConstraint;
 
 
 
@@ -218,6 +229,22 @@
         return t;
     }
 
+    /**
+     * Chooses whether the filter searches the TA name, AR name and meaning as well as the EN name.
+     * If a query has already been run, it is run again so the visible list follows the new setting.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) return;
+        this.searchAllFields = searchAllFields;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
     private class ViewHolder {
         TextView tvENName, tvTAName, tvARName, tvNMeaning;
         ImageView imgGen, favoriteImg, imgFav;
@@ -227,8 +254,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter, but every one of them shares orig and bNamesList with
-        // this adapter.
+        // Each call returns a new Filter, but every one of them shares orig, bNamesList, the
+        // search-fields setting and the last query with this adapter.
         return new Filter() {
 
             @SuppressWarnings("unchecked")
@@ -252,18 +279,19 @@
                 if (orig == null) {
                     orig = bNamesList;
                 }
-                // The match is a case-insensitive substring test on the EN name. The query "Ad"
-                // keeps Adam and Hamad but drops Zaid, and an empty query keeps every name. With a
-                // null constraint, values is left unset.
+                // The match is a case-insensitive substring test on the EN name, and also on the
+                // TA name, AR name and meaning when searchAllFields is set. The query "Ad" keeps
+                // Adam and Hamad but drops Zaid, and an empty query keeps every name. With a null
+                // constraint, values is left unset and the query is not recorded.
                 if (constraint != null) {
+                    String query = constraint.toString();
+                    lastConstraint = query;
+                    String lowerQuery = query.toLowerCase();
+                    boolean allFields = searchAllFields;
 
                     if (orig != null && orig.size() > 0) {
                         for (final BNames g : orig) {
-                            if (g.getEN_Name()
-                                    .toLowerCase()
-                                    .contains(
-                                            constraint.toString()
-                                                    .toLowerCase()))
+                            if (matchesQuery(g, lowerQuery, allFields))
                                 intermediateResults.add(g);
 
                         }
@@ -273,6 +301,24 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Reports whether name matches the already lower-cased query. The EN name is always tested;
+     * the TA name, AR name and meaning only when allFields is true. A null field never matches.
+     */
+    private boolean matchesQuery(BNames name, String lowerQuery, boolean allFields) {
+        if (name.getEN_Name().toLowerCase().contains(lowerQuery))
+            return true;
+        if (!allFields)
+            return false;
+        return containsLower(name.getTA_Name(), lowerQuery)
+                || containsLower(name.getAR_Name(), lowerQuery)
+                || containsLower(name.getNMeaning(), lowerQuery);
+    }
+
+    private static boolean containsLower(CharSequence field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase().contains(lowerQuery);
     }
 
     /**
